The IFSC lookup reply handler reports "data not found" from two separate spots, and its catch-all also wraps the delegate's success callback. If that callback throws, the same screen is told both that the branch was found and that no data exists. Parsing failures and callback failures should be kept apart, so that each reply ends in exactly one delegate call with a single error path.

Right now parse wraps everything in a single try: the Gson call, the null and status check, and the call to delegate.getBankDetailsFromIFSC. The else branch sends delegate.getError(new Messages().dataNotFound), and the catch block sends the same thing again. So the "no usable data" outcome is written twice. The catch is also broader than it should be. It is there for malformed JSON, but it catches anything thrown by the success callback as well. When the activity's handler for a found branch throws, for example while filling its fields, the catch then calls getError on the same delegate. That screen gets two contradictory callbacks for one reply, and the real fault is reduced to a printed stack trace.

The cleanest fix is to keep the try around the only thing that can fail for parsing reasons, which is the fromJson call. It leaves a local details that stays null on failure. After that, a single if/else decides between getBankDetailsFromIFSC and getError. This removes the duplicated getError and keeps one decision point. I considered narrowing the catch to Gson's parse exception types instead. That would change which reflective or runtime failures still count as "data not found", and that is not what I want to change here, so the catch stays on Exception. I also considered moving the decision into onPostExecute. But parse is package-visible and is probably used directly to exercise the reply handling, so it should keep doing the whole job.

The edge cases stay as the doc comment describes. An empty body makes Gson return null, which goes to getError. A body that is not JSON throws inside the narrowed try, gets printed, leaves details null, and goes to getError. An object without a status goes to getError. The doc comment remains true, and I extend it to say that exactly one delegate method is called per reply. getStatus now runs outside the try. It is probably a plain getter on DetailsFromIFSCPojo, so that should be harmless, though it is worth checking.

Here are two examples. For the body "{oops", the present code calls getError and then prints the trace. The new code prints the trace and then calls getError, so the delegate sees the same single call. For a valid object with a status where the delegate's getBankDetailsFromIFSC throws, the present code swallows the exception and also calls getError. The new code calls only getBankDetailsFromIFSC, and the exception propagates out of onPostExecute the way any UI-thread bug would. That is the one difference the two activities using this task could notice, and only when their own handler is faulty.

A test should drive parse with a stub delegate that counts calls. It should check that "", "{oops" and an object with no status each give exactly one getError, and that an object with a status gives exactly one getBankDetailsFromIFSC and no getError.

@@ -74,21 +74,22 @@
 
     /**
      * The reply is one JSON object. An object without a status, an empty body and malformed JSON
-     * go to getError, so the caller never reads a null status.
+     * go to getError, so the caller never reads a null status. Exactly one of the two delegate
+     * methods is called for each reply; a failure inside the delegate is not reported as getError.
      */
     void parse(String result) {
 
+        DetailsFromIFSCPojo details = null;
         try {
-            DetailsFromIFSCPojo details = new Gson().fromJson(result, DetailsFromIFSCPojo.class);
-            if (details != null && details.getStatus() != null) {
-                delegate.getBankDetailsFromIFSC(details);
-            } else {
-                delegate.getError(new Messages().dataNotFound);
-            }
+            details = new Gson().fromJson(result, DetailsFromIFSCPojo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        } catch (Exception e) {
+        if (details != null && details.getStatus() != null) {
+            delegate.getBankDetailsFromIFSC(details);
+        } else {
             delegate.getError(new Messages().dataNotFound);
-            e.printStackTrace();
         }
 
     }
